The result line shows only the capacity a system will report, for example 465.66 GB for a 500 GB drive. Users still have to work out how much seems to be missing compared with the label. Show that shortfall next to the converted figure.

CalculateAndGetResult reads the size and unit of the selected entry. For the exact unit "GB" it multiplies the size by 0.9765625 three times. For "TB" it first multiplies by 1000. It then writes a single figure with the "0.##" format and a " GB" suffix into textView_result. The marketed size in decimal GB only exists inside each branch's expression and is never kept. So the difference between the label and the reported figure, which is the thing people want to know, cannot be shown without working it out again.

I will keep the marketed size in GB in its own local, advertised, next to result. The two unit branches then only set advertised, to size for GB or size times 1000 for TB. The conversion is applied once afterwards. This also removes the repeated factor chain. For TB the product is evaluated in the same order as before, (size * 1000) * 0.9765625 * 0.9765625 * 0.9765625, so the converted figure does not change. I prefer this to recomputing the advertised size from the unit a second time near setText, which would copy the unit checks. It is also better than dividing result back by the factors, which is roundabout and could drift.

The shortfall is advertised minus result, formatted with the same "0.##" pattern and also in GB. I will update the comment saying the unit is always GB so it covers both figures. The extra line goes on a new line after the result and is added only when advertised is greater than 0. An unknown unit, a size that fails to parse, or a zero size therefore still shows just "0 GB", as it does today. The result TextView probably allows more than one line, but that should be checked in the layout.

Examples: for 500 GB the text is now "465.66 GB", followed by a new line with "(34.34 GB less than advertised)". For 1 TB it is "931.32 GB" with "(68.68 GB less than advertised)". Any test that compares the whole result text needs updating. New tests should check both numbers for a GB entry and a TB entry, and that an entry with an unrecognised unit still shows only "0 GB".

@@ -87,6 +87,8 @@
 		double size = 0.0;
 		String unit = listData[position].postUnit;
 		double result = 0.0;
+		// The marketed size expressed in decimal GB; stays 0 for units that are not converted.
+		double advertised = 0.0;
         try {
 			// If the size text does not parse, size stays 0.0 and the result shows 0 GB.
 			size = Double.parseDouble(listData[position].postSize);
@@ -97,14 +99,20 @@
 		// matches needs the whole string to fit the pattern, so only the exact texts GB and TB are
 		// converted; any other unit leaves result at 0.
 		if (unit.matches("GB")){
-			result = size * 0.9765625 * 0.9765625 * 0.9765625;
+			advertised = size;
 		} else if (unit.matches("TB")){
-			result = size * 1000 * 0.9765625 * 0.9765625 * 0.9765625;
+			advertised = size * 1000;
 		}
+		result = advertised * 0.9765625 * 0.9765625 * 0.9765625;
 		
         // At most two decimals, with no trailing zeros.
-		// The unit is always GB, even for TB entries.
-		textView_result.setText(new DecimalFormat("0.##").format(result) + " GB");
+		// Both figures are always in GB, even for TB entries.
+		String text = new DecimalFormat("0.##").format(result) + " GB";
+		if (advertised > 0) {
+			// Capacity that the system appears to be missing compared with the label.
+			text += "\n(" + new DecimalFormat("0.##").format(advertised - result) + " GB less than advertised)";
+		}
+		textView_result.setText(text);
 	}
 
 	private void GenerateSpinnerView() {
